The countdown on the self-expiring video screen always shows a bare number, so a message with a long timer shows values like 75 or 600 that are hard to read at a glance. A remaining time of a minute or more should read as minutes and seconds, for example 1:15. Values under a minute should look as they do today, and the counter should never show a negative value.

Today the remaining time reaches `timeText` along two paths. The first tick from the base class goes through `onCountdownTick`, which makes the text visible and writes `String.valueOf(remain)`. Every later update from the timer manager arrives in `onProgress`, which stores `remain` into `progress` and writes `String.valueOf(remain)` again. The unit is probably seconds: `onPlayProgress` compares `progress * 1000` with the player's millisecond position. Neither path formats the value, so the label is raw seconds however large it gets.

I want one small private static helper that turns a seconds count into display text, and both `setText` calls will use it. If I changed only `onProgress`, the first tick would still print raw seconds and the format would jump on the next update, so both paths have to change together. I am not putting the formatting into the timer manager. It is shared with the chat bubbles and knows nothing about this label. The listener methods `start`, `onEnd` and `onProgress` keep their signatures, so the manager and the `startTraceless` caller in the video bubble stay as they are. `progress` still stores the raw integer, because `onPlayProgress` does arithmetic with it and needs a number, not text.

The rule is simple. Below 60 the helper returns the plain number, so short timers look exactly as before. From 60 up it returns minutes, a colon and two-digit seconds. I build the string by concatenation instead of `String.format`, because it avoids locale-dependent digits and matches how the file already turns ints into strings. A negative value is clamped to 0, since a countdown label showing "-1" is never meaningful. This is part of the display rule, not a guard against bad state. The manager still decides when the screen closes, through `onEnd`, and handler message 2052 still closes it the same way.

Some examples. With remain 45, both the current and the new code show "45". With remain 75, the current code shows "75" and the new code shows "1:15". With remain 600, it is "600" now and "10:00" after. With remain 60, it is "1:00". With remain -1, the current code shows "-1" and the new code shows "0". A unit test on the helper should cover 0, 59, 60, 61, 600 and a negative input, and check the zero padding of the seconds (65 gives "1:05").

Nothing else needs to change. The comment in `onCountdownTick` about the first tick revealing the counter with its value is still accurate, and so is the class header about showing the remaining count in `timeText`. The visibility logic and the restart check against `isPlay` stay untouched.

@@ -50,7 +50,7 @@
         // this message.
         if(timeText.getVisibility() != View.VISIBLE) {
             timeText.setVisibility(View.VISIBLE);
-            timeText.setText(String.valueOf(remain));
+            timeText.setText(formatRemain(remain));
         }
         if(!TracelessTimerManager.getInstance().isPlay(assistMessage)) {
             TracelessTimerManager.getInstance().start();
@@ -88,7 +88,22 @@
     @Override
     public void onProgress(PNMessage message, int remain) {
         progress = remain;
-        timeText.setText(String.valueOf(remain));
+        timeText.setText(formatRemain(remain));
+    }
+
+    /**
+     * 剩余时间文本：不足一分钟时只显示秒数，否则显示 分:秒（秒补足两位）
+     */
+    private static String formatRemain(int remain) {
+        if (remain < 0) {
+            remain = 0;
+        }
+        if (remain < 60) {
+            return String.valueOf(remain);
+        }
+        int minutes = remain / 60;
+        int seconds = remain % 60;
+        return minutes + (seconds < 10 ? ":0" : ":") + seconds;
     }
 
     @Override
